Sizes computed from encoded style values are held to the parent size on one side only. A positive result larger than the parent is cut to 70 percent of it, but a negative result may reach any distance beyond the parent: minus 300 against a parent of 200 stays minus 300. Negative sizes should follow the same rule and keep their sign, so one oversized negative value cannot push content far outside its area. Results for positive sizes, percentages and negative sizes that fit must stay as they are. The size computation should also become easier to follow, with its limits stated once.

The method computeRealSize does three jobs in one body. It separates the number from the flag bits, it turns that number into a size according to the flags, and it checks the outcome against parentSize. The last job is incomplete. The only check there is result > parentSize, which replaces an oversized result with 70 * parentSize / 100. Nothing looks at the other end of the range, so a negative result leaves the method however large it is.

Negative numbers are clearly meant to be supported. The decoding step tests SIGN_BIT and fills the flag bits when it is set, which is a sign extension, and the percentage branch has its own clamp at -90 beside the one at 90. So the percentage path already treats both directions alike, while the final check treats only one. I read that as a gap and not as a deliberate permission for unlimited negative sizes.

A worked case makes it concrete. Take a decoded value of 3 that is multiplied by a fontSizeFactor of 100, with a parentSize of 200. The product is 300, which is above 200, so the method returns 140. Now take a decoded value of -3 with the same factor and parent. The product is -300, the comparison with 200 is false, and the method returns -300, one and a half times the parent in the other direction. With the new rule the first case still gives 140 and the second gives -140.

Percentages do not show the problem. A value of -120 against 200 is clamped to -90 percent and gives -180, just as 120 gives 180, and both fit within the parent. The exposed inputs are the absolute ones and those scaled by the font factor, because neither is bounded before the final check. That is why the remedy belongs at the end, where every branch passes, and not inside one of the branches.

I consider clamping to exactly -parentSize instead of falling back to 70 percent. It would be smoother, since a result of -201 against 200 would become -200 and not -140. But the positive side already makes that jump, from 200 staying 200 to 201 becoming 140, and giving the two directions different fallback rules would trade one asymmetry for another. Changing the positive side as well would alter layouts that work today, so I mirror the existing rule as it stands.

The comparison has to be strict, as the existing one is. A result equal to parentSize is kept today, so a result equal to its negative should be kept too. With a parent of 200, -200 stays -200 and -201 becomes -140. Smaller negative sizes, such as -50, pass through untouched, which matters because modest negative values are probably the common legitimate ones.

The sign of parentSize needs some thought. If it is negative, the present check turns anything above it into 70 percent of it, and anything at or below it is returned as it is. A careless mirror would then compare against a positive number, match every remaining result and hand back a positive size. I therefore apply the negative rule only when parentSize is zero or more, so a negative parent gives exactly what it gives now.

A parent of zero is the other boundary. Today a positive size against zero becomes zero, since 70 percent of nothing is nothing, while a negative size is returned unchanged. With the mirrored rule the negative size becomes zero as well. That is a visible difference, but it follows directly from treating both directions alike, and a size that reaches outside an empty parent is hardly useful. I accept it and do not carve out an exception.

Arithmetic stays on the same footing. Integer division in Java truncates toward zero, so -70 * 33 / 100 gives -23 where 70 * 33 / 100 gives 23, and the two fallbacks are true mirror images even when the parent does not divide evenly. I also compare the size with -parentSize and do not negate the size, because a non-negative int can always be negated safely while the smallest int cannot.

Since the final check now has two directions and a special condition, squeezing it into the existing body would make a long method longer. I prefer to give each of the three jobs its own small private method: decoding, taking a percentage with its clamp, and limiting the outcome to the parent. The choice by flags stays in computeRealSize, so the order of the tests and the use of the raw propertyValue in them do not move.

The numbers 90 and 70 become named constants, because each is now used with both signs and in two places. One is the largest percentage a style may ask for, the other is the share handed out when a size does not fit. They are easy to confuse as bare literals, and a later adjustment to one sign only would bring back the kind of imbalance I am fixing here.

The decoding must yield the same number bit for bit. With SIGN_BIT set, the value is propertyValue with all bits of FLAG_MASK and FLAG_HIGH switched on, otherwise it is propertyValue with those bits cleared. I keep both formulas and only name the combined bits once. The messages logged for out-of-range percentages keep their level and text, including the old method name inside them, since renaming them has nothing to do with the limit.

For callers, the signature and the package visibility of computeRealSize stay the same. MobiImageElement, for one, passes its size with spaceCount as the parent and its height as the factor, and falls back to nine tenths of spaceCount when the size is -1, so positive image sizes come out as before. Other callers may use negative sizes for indents or margins, and whether any of them counts on a reach beyond the parent still has to be checked. The comments that describe the method need to state the two-sided rule, since they mention only the positive one.

A test should pin the pairs. With a parent of 200 and a factor of 100, decoded values 3 and -3 must give 140 and -140, and 2 and -2 must give 200 and -200. Percentages 50, 120 and -120 must give 100, 180 and -180. An absolute -201 must give -140, a negative size against a parent of zero must give 0, and a negative parent with a size below it must return that size. Building the inputs from the StyleState constants keeps such a test independent of the actual bit layout.

@@ -3,7 +3,8 @@
  * position, and its type queries return false and draw does nothing unless a subclass overrides
  * them. The static lastFont and lastColor are shared by every element and remember what was last
  * sent to a canvas, so emitFont skips repeated setColor and setFont calls, and resetSharedState
- * clears them. computeRealSize turns an encoded style value into a size relative to a parent size.
+ * clears them. computeRealSize turns an encoded style value into a size relative to a parent size
+ * and keeps it from reaching beyond that parent size, whether it is positive or negative.
  */
 package com.dalvilix.layout;
 
@@ -39,6 +40,16 @@
   static int lastColor = -1;
 
   /**
+   * Largest percentage of the parent size, in either direction, that a style value may ask for.
+   */
+  private static final int MAX_PERCENT = 90;
+
+  /**
+   * Percentage of the parent size given to a size that does not fit, in either direction.
+   */
+  private static final int OVERSIZE_PERCENT = 70;
+
+  /**
    * After this, the next emitFont sends both colour and font whatever their values.
    */
   static void resetSharedState()
@@ -125,18 +136,13 @@
   /**
    * With no FLAG_MASK bits the value is absolute, with all FLAG_LOW bits it is multiplied by
    * fontSizeFactor, and with all FLAG_MID bits it is a percentage of parentSize clamped to
-   * -90..90; value 50 with parentSize 200 gives 100.
+   * -90..90; value 50 with parentSize 200 gives 100. A result that reaches beyond parentSize, or
+   * beyond its negative, becomes 70 percent of parentSize and keeps its sign.
    */
   static int computeRealSize(int propertyValue, int parentSize, int fontSizeFactor)
   {
     int result = 0;
-    int value;
-    // sign-extend the stored value into the flag bits
-    if ((propertyValue & StyleState.SIGN_BIT) != 0)
-      value = propertyValue | StyleState.FLAG_MASK | StyleState.FLAG_HIGH;
-    else {
-      value = propertyValue & ~(StyleState.FLAG_MASK | StyleState.FLAG_HIGH);
-    }
+    int value = decodeSizeValue(propertyValue);
 
     // The flag tests use the raw propertyValue, not the sign-extended value.
     if ((propertyValue & StyleState.FLAG_MASK) == 0)
@@ -150,18 +156,7 @@
       }
       else if ((propertyValue & StyleState.FLAG_MID) == StyleState.FLAG_MID)
       {
-        // Out-of-range percentages are clamped, so value 120 with parentSize 200 gives 180.
-        if (value < -90) {
-          Log.log(4, "strange2 (getRealSize)");
-          result = -90 * parentSize / 100;
-        }
-        else if (value > 90) {
-          Log.log(4, "strange3 (getRealSize)");
-          result = 90 * parentSize / 100;
-        }
-        else {
-          result = value * parentSize / 100;
-        }
+        result = clampedPercentOf(value, parentSize);
       } else {
         Log.log(8, "must not be");
         result = value;
@@ -169,13 +164,60 @@
 
     }
 
-    // Any result above parentSize becomes 70 percent of it; value 3 times a factor of 100 against
-    // parentSize 200 gives 300, which becomes 140.
-    if (result > parentSize) {
-      result = 70 * parentSize / 100;
-    }
-
-    return result;
+    return limitToParent(result, parentSize);
+  }
+
+  /**
+   * Takes the number out of an encoded style value: the flag bits are filled when SIGN_BIT is set,
+   * which sign-extends the number, and cleared otherwise.
+   */
+  private static int decodeSizeValue(int propertyValue)
+  {
+    int flagBits = StyleState.FLAG_MASK | StyleState.FLAG_HIGH;
+
+    if ((propertyValue & StyleState.SIGN_BIT) != 0) {
+      return propertyValue | flagBits;
+    }
+    return propertyValue & ~flagBits;
+  }
+
+  /**
+   * Out-of-range percentages are clamped, so 120 with parentSize 200 gives 180 and -120 gives -180.
+   */
+  private static int clampedPercentOf(int percent, int parentSize)
+  {
+    if (percent < -MAX_PERCENT) {
+      Log.log(4, "strange2 (getRealSize)");
+      return percentOf(-MAX_PERCENT, parentSize);
+    }
+    if (percent > MAX_PERCENT) {
+      Log.log(4, "strange3 (getRealSize)");
+      return percentOf(MAX_PERCENT, parentSize);
+    }
+    return percentOf(percent, parentSize);
+  }
+
+  /**
+   * Replaces a size that does not fit into parentSize; with parentSize 200, 300 becomes 140 and
+   * -300 becomes -140, while 200 and -200 are kept.
+   */
+  private static int limitToParent(int size, int parentSize)
+  {
+    if (size > parentSize) {
+      return percentOf(OVERSIZE_PERCENT, parentSize);
+    }
+
+    // Only for a parentSize of zero or more: a negative one would turn the sign of the size around.
+    if (parentSize >= 0 && size < -parentSize) {
+      return percentOf(-OVERSIZE_PERCENT, parentSize);
+    }
+
+    return size;
+  }
+
+  private static int percentOf(int percent, int parentSize)
+  {
+    return percent * parentSize / 100;
   }
 
   public int getX()
